After a successful password login, the host activity is told which account logged in by reading the account field at the moment the reply arrives. The user can still edit that field while the request is running, so the activity may receive an account that was never submitted, or an empty one. The success result should always report the account the request was actually sent with.

When all three fields pass, checkAllInput shows the loading indicator and calls doLoginByPwd with getValue(mAccount), the image code and the password. The reply comes back later through onLoginSuccess. That method calls getValue(mAccount) again and hands the result to LoginActivity.onLoginSuccess together with the Security data. Nothing locks the account field while the request is in flight. The text watcher keeps running and only toggles the warning icon. So whatever the field holds when the network answers is what the activity records as the logged-in account.

For example, a user submits "merchant01" with a valid code and password, then deletes the last character before the reply arrives. Today the activity receives "merchant0" paired with the security data for "merchant01". If the user clears the field, it receives "". The activity probably stores or displays that account, so this pairs session data with the wrong name. With the change, both cases report "merchant01", which is the value sent to the presenter.

The fix is to capture the account at the moment of submission. In checkAllInput I read the account once into a local and remember it in a new private field, mSubmittedAccount. I pass that same local to doLoginByPwd, so the value sent and the value remembered cannot differ. onLoginSuccess takes the remembered value, clears the field, and passes it on. onError clears it too, so a failed attempt leaves nothing stale for the next one.

I considered disabling the account EditText while the request runs. That would touch the layout behaviour, and the field would have to be re-enabled on both callback paths. It also depends on how the loading indicator already blocks input, which I would still have to check. Remembering the submitted value is smaller and fixes the mismatch directly. The form stays as interactive as it is now.

One edge case remains. If the presenter ever calls onLoginSuccess without a preceding doLoginByPwd from this fragment, mSubmittedAccount is null. In that case I fall back to reading the field as before, so the activity never gets a null it did not get before. The order of calls to the activity, the loading handling in onError, and the messages all stay as they are. doLogin still returns true only when a request was sent. A test should submit with a valid account, change the account field before triggering onLoginSuccess, and assert that the activity receives the submitted account. A second test should check that after onError, a later success reflects the newly submitted account and not the earlier one.

@@ -29,6 +29,9 @@
     private ImageVerCodeView mVerCodeImg;
     private ImageView mAccountWarning;
     private ILoginPresenter mLoginPresenter;
+    // The account the pending login request was sent with; the field itself may be edited while
+    // the request is in flight.
+    private String mSubmittedAccount;
 
     @Override
     public int onCreate() {
@@ -119,7 +122,9 @@
                 } else {
                     // The loading indicator shown here is hidden again in onError.
                     showLoading();
-                    mLoginPresenter.doLoginByPwd(getValue(mAccount), getValue(mVerCode), pwd);
+                    String account = getValue(mAccount);
+                    mSubmittedAccount = account;
+                    mLoginPresenter.doLoginByPwd(account, getValue(mVerCode), pwd);
                     result = true;
                 }
             }
@@ -131,15 +136,21 @@
 
     @Override
     public void onLoginSuccess(Security sec) {
-        // The account is read from the field when the callback runs and passed to the activity
-        // along with the security data.
+        // The account the request was sent with is passed to the activity along with the security
+        // data, even if the field was edited meanwhile.
+        String account = mSubmittedAccount;
+        mSubmittedAccount = null;
+        if (account == null) {
+            account = getValue(mAccount);
+        }
         if (getActivity() instanceof LoginActivity) {
-            ((LoginActivity) getActivity()).onLoginSuccess(sec, getValue(mAccount));
+            ((LoginActivity) getActivity()).onLoginSuccess(sec, account);
         }
     }
 
     @Override
     public void onError(String errorMsg) {
+        mSubmittedAccount = null;
         hideLoading();
         if (getActivity() instanceof LoginActivity) {
             ((LoginActivity) getActivity()).onLoginFailed(errorMsg);
